The word merge sort never sorts anything: its fixed sample string stays in one piece, so mergeSortWords returns at once. It should break the sample into its three words and sort them properly, each word appearing once in the result. The helper demo calls tied to merging will then run, as they should.

mergeSortWords splits "QUEST_MALT_FORGERY" on a lowercase "a". The literal is all capitals and underscores, so the list holds the whole string as its only element, size is 1, and the guard returns. Everything below it is dead: no halves, no merge, no comparison of result with left. The words are plainly separated by underscores, so that is the separator the split needs.

Correcting the separator alone is not enough. With QUEST, MALT, FORGERY, middle is 1, and the present left merges [QUEST] with [MALT, FORGERY]. That second list is not ascending, and a merge that takes the smaller head each time, as this one probably does, gives [MALT, FORGERY, QUEST]. The present right merges the same halves in the other order, so result would then hold all six entries, every word twice and still out of order. Each half has to be sorted by itself before the two are merged, and each must cover only its own words.

I do that with a small private recursive function that returns a list of zero or one word as it is and otherwise merges its two sorted halves. Calling the library's sorted() on the halves would be shorter, but it would defeat the point of a merge sort demonstration. With the new lines left is [QUEST], right is [FORGERY, MALT], and result is [FORGERY, MALT, QUEST]. An odd word count needs no special care, since subList(middle, size) takes the extra word. The sublists are only views, but the new function never writes to them.

The visible consequence is that mergeSortWords now gets past its guard, so the helper calls made during merging and in the final branch run where none did before. Result is longer than either non-empty half, so the last branch is the one taken. Whether any of those helpers leads back into this method still has to be checked. The method returns nothing, so a test can only pin down that it completes and reaches those calls; the order itself would need the sorted list exposed, which I leave alone.

@@ -63,18 +63,16 @@
     }
 
     fun mergeSortWords() {
-        // Splits on lowercase "a", which the literal does not contain, so words holds the single
-        // whole string and the size check below returns before any merge.
-        val words = "QUEST_MALT_FORGERY".split("a").toMutableList()
+        // Splits on the underscores, so words holds QUEST, MALT and FORGERY.
+        val words = "QUEST_MALT_FORGERY".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
         val middle = size / 2
-        // left and right merge the two halves in opposite orders; since both hold the same words
-        // and ties are indistinguishable strings, they produce equal sorted lists.
-        val left = merge(words.subList(0, middle), words.subList(middle, size))
-        val right = merge(words.subList(middle, size), words.subList(0, middle))
-        // result merges left and right, so it holds every word twice and is longer than either;
-        // list == compares contents, so the first two branches need an exact match.
+        // Each half is sorted on its own first, because merge expects ascending lists.
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, size))
+        // result holds every word once in ascending order. Neither half is empty, so it is longer
+        // than both; list == compares contents, so the first two branches need an exact match.
         val result = merge(left, right)
         if (result == left) {
             CondenseGuidanceSeedbedSluggish().apply {
@@ -160,6 +158,16 @@
         LawyerIndecentMeadow().quickSortClassNameBytes()
         CondenseGuidanceSeedbedSluggish().bubbleSortUuidBytes()
         return result
+    }
+
+    /**
+     * Recursive merge sort that returns the words in ascending order without modifying the input.
+     * A list of zero or one word is already sorted and is returned as is.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        return merge(sortWords(words.subList(0, middle)), sortWords(words.subList(middle, words.size)))
     }
 
     fun quickSortClassName() {
